The image grid tests leave the two things users actually do with the grid unchecked. The selection test only binds rows for images whose selection was fixed before the adapter was built. Nothing checks that toggling an image and rebinding its row adds or removes the overlay and check mark. Resizing a reused image row is also untested; only album rows have that check. I want cases covering both, so that a regression in toggling or in resizing image rows fails a test. The square-size and selection-mark checks should also read the same everywhere.

The test class drives AlbumAdapter and ImageAdapter through getView with a GridView parent. For album rows it already checks four things: setSize gives a square thumbnail, the row shows its album's name, the thumbnail shows the image_placeholder drawable, and a reused convertView is handed back and rebound at a new size. For image rows, imageRowMarksOnlySelectedImages checks the 120 size on first bind. It checks the selected marks, meaning overlay alpha 0.5 plus the ic_done_white foreground. Then it reuses the row for an unselected image, where alpha is 0 and the foreground is null, and finally for a selected one.

Two gaps stand out in the image half. The first is that every Image there has its isSelected value fixed before the adapter is constructed. In the grid, though, selection is a toggle. The screen that owns the adapter probably flips isSelected on the model it passed in and then has the same position rebound, usually into the same row. No test binds a position, changes that position's model, and binds it again. A bug where the marks only appear for images that started out selected, or are never cleared for the same position, would pass the current suite.

The second gap is that the album test calls setSize(90) between binds and checks that the reused row comes back at 90. The image test sets 120 once and never changes it. An image row has two views sized by setSize: the thumbnail and the view_alpha overlay. If a reused image row only resized the thumbnail, the half-transparent overlay would no longer line up with the picture. That is worse than the album case, and it is exactly what a resize test should catch.

So I am adding two image-row cases. The first binds an unselected image at 120 to get a row. It then calls setSize(80) and rebinds that row for a selected image. It asserts that the same row object comes back, that both thumbnail and overlay are 80 by 80, and that the selected marks are there. This mirrors the album reuse check and adds the overlay, which has no album counterpart.

The second case uses a single unselected image. It binds position 0 and checks that there are no marks. It then sets images.get(0).isSelected to true, rebinds position 0 into the same row, and expects alpha 0.5 and the check mark. Last, it clears the flag, rebinds again, and expects alpha 0 and a null foreground. This depends on the adapter keeping the list it was given rather than a copy. That is probably so, since the constructor takes the ArrayList and the grid screen likely relies on that to reflect toggles. If the adapter did copy, the test would rightly expose that toggling cannot work.

Concrete values make the difference clear. In the toggle case the current suite never reaches the second bind of position 0, so the marks after a toggle are not checked at all. In the new case the first bind must give alpha 0f and a null foreground. The bind after the flag turns true must give 0.5f and the ic_done_white constant state. The bind after it turns false must give 0f and null again. In the resize case the first bind gives 120 for all four width and height values. After setSize(80) and a rebind, all four must read 80, not 120.

With these cases the same assertion pairs would appear many times. Every size check is an equal width and height check, and every selection check is either the alpha-plus-foreground pair or its cleared form. I am adding two small helpers. assertSquare(size, view) asserts both layout params. assertMarked(selected, row, overlay) asserts alpha 0.5 with the check mark's ConstantState, or alpha 0 with a null foreground. assertMarked needs the context to fetch the drawable, so it is an instance method. assertSquare needs nothing, so it is static, like album and image.

The existing tests switch to these helpers too, so the suite checks the same things the same way throughout. That keeps the pass criteria exactly as they were. assertSquare(140, thumbnail) asserts the same two equalities as the lines it stands for, and assertMarked(true, ...) asserts the same delta-0 alpha and the same assertSame on constant states. Nothing is loosened. The comparison still goes by ConstantState for the reason the album test's comment gives, that each getDrawable call returns a new object.

I considered extending imageRowMarksOnlySelectedImages instead of adding tests. It already exists to show that only selected images get marks across different positions, and its last comment explains that a binding must restore what the previous one cleared. Toggling the same position and resizing are different behaviours. Separate tests with descriptive names make a failure point at the broken behaviour. They also keep each test's JPEGs and adapter small.

I also thought about asserting the adapter's count or items after toggling. The file only uses getView and setSize on the adapters, and what getView shows is what the user sees, so I keep the cases to that. The new tests do not call Backend.waitForPicture. The existing image test never does either, and these cases check layout params and selection marks, not the loaded picture.

On edge cases, the resize test deliberately rebinds a different, selected image into a row first bound for an unselected one. A reused row then has to change size and gain marks in the same bind. The toggle test rebinds the same position twice in a row, which is the case a view holder might wrongly skip as unchanged. The JPEG names a.jpg and b.jpg are reused across tests. That is fine because, as the jpeg() comment says, the same name in another test simply overwrites the file, and Glide is torn down before each test.

The class header comment lists what each test checks. It now needs to mention that a selection changed on a model shows when its row is bound again, and that image rows resize both the thumbnail and the overlay. The comment inside the image test about what the next row shows still holds, because the calls after it keep the same meaning.

Between them, the tests should pin down four things: a reused image row is returned as the same object, both sized views follow the latest setSize on every bind, marks follow the model's current isSelected rather than the value at construction, and clearing the flag fully removes both marks.

@@ -2,8 +2,10 @@
  * Runs AlbumAdapter and ImageAdapter under Robolectric by calling getView directly with a GridView
  * parent. Small solid-colour JPEGs written to the cache directory serve as real image files. Each
  * test checks that setSize controls the square thumbnail size, that rows show their model's data,
- * and that a reused convertView is returned and rebound correctly. Glide is torn down before each
- * test so every test starts with a fresh singleton.
+ * and that a reused convertView is returned and rebound correctly. Image rows are also checked to
+ * resize both the thumbnail and the selection overlay when reused, and to show a selection that was
+ * changed on the model after the row was first bound. Glide is torn down before each test so every
+ * test starts with a fresh singleton.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -80,6 +82,27 @@
         return image;
     }
 
+    /** Checks that setSize gave the view the same width and height. */
+    private static void assertSquare(int size, View view) {
+        assertEquals(size, view.getLayoutParams().width);
+        assertEquals(size, view.getLayoutParams().height);
+    }
+
+    /**
+     * Checks both selection marks of an image row: a selected image has a half-transparent overlay
+     * and the check mark as the row's foreground, an unselected one has alpha 0 and no foreground.
+     */
+    private void assertMarked(boolean selected, FrameLayout row, View overlay) {
+        if (selected) {
+            assertEquals(0.5f, overlay.getAlpha(), 0f);
+            assertSame(context.getDrawable(R.drawable.ic_done_white).getConstantState(),
+                    row.getForeground().getConstantState());
+        } else {
+            assertEquals(0f, overlay.getAlpha(), 0f);
+            assertNull(row.getForeground());
+        }
+    }
+
     @Test
     public void albumRowIsASquareThumbnailWithTheAlbumName() throws IOException {
         ArrayList<Album> albums = new ArrayList<>();
@@ -92,8 +115,7 @@
         View row = adapter.getView(0, null, grid);
         ImageView thumbnail = row.findViewById(R.id.image_view_album_image);
         TextView name = row.findViewById(R.id.text_view_album_name);
-        assertEquals(140, thumbnail.getLayoutParams().width);
-        assertEquals(140, thumbnail.getLayoutParams().height);
+        assertSquare(140, thumbnail);
         assertEquals("Camera", name.getText().toString());
         // Drawables are compared by ConstantState because each getDrawable call returns a new
         // object from the same resource.
@@ -108,8 +130,52 @@
         adapter.setSize(90);
         assertSame(row, adapter.getView(1, row, grid));
         assertEquals("Screenshots", name.getText().toString());
-        assertEquals(90, thumbnail.getLayoutParams().width);
-        assertEquals(90, thumbnail.getLayoutParams().height);
+        assertSquare(90, thumbnail);
+    }
+
+    @Test
+    public void reusedImageRowTakesTheNewSize() throws IOException {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(image(jpeg("a.jpg", Color.BLUE), false));
+        images.add(image(jpeg("b.jpg", Color.RED), true));
+        ImageAdapter adapter = new ImageAdapter(context, images);
+        adapter.setSize(120);
+
+        FrameLayout row = (FrameLayout) adapter.getView(0, null, grid);
+        ImageView thumbnail = row.findViewById(R.id.image_view_image_select);
+        View overlay = row.findViewById(R.id.view_alpha);
+        assertSquare(120, thumbnail);
+        assertSquare(120, overlay);
+
+        // As with albums, the new size applies when the row is next bound. The overlay must follow
+        // the thumbnail so the half-transparent layer still covers it exactly.
+        adapter.setSize(80);
+        assertSame(row, adapter.getView(1, row, grid));
+        assertSquare(80, thumbnail);
+        assertSquare(80, overlay);
+        assertMarked(true, row, overlay);
+    }
+
+    @Test
+    public void rebindingAfterToggleShowsTheNewSelection() throws IOException {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(image(jpeg("a.jpg", Color.BLUE), false));
+        ImageAdapter adapter = new ImageAdapter(context, images);
+        adapter.setSize(120);
+
+        FrameLayout row = (FrameLayout) adapter.getView(0, null, grid);
+        View overlay = row.findViewById(R.id.view_alpha);
+        assertMarked(false, row, overlay);
+
+        // Toggling flips isSelected on the model the adapter was given and then binds the same
+        // position into the same row again.
+        images.get(0).isSelected = true;
+        assertSame(row, adapter.getView(0, row, grid));
+        assertMarked(true, row, overlay);
+
+        images.get(0).isSelected = false;
+        assertSame(row, adapter.getView(0, row, grid));
+        assertMarked(false, row, overlay);
     }
 
     @Test
@@ -125,25 +191,18 @@
         FrameLayout row = (FrameLayout) adapter.getView(0, null, grid);
         ImageView thumbnail = row.findViewById(R.id.image_view_image_select);
         View overlay = row.findViewById(R.id.view_alpha);
-        assertEquals(120, thumbnail.getLayoutParams().width);
-        assertEquals(120, thumbnail.getLayoutParams().height);
-        assertEquals(120, overlay.getLayoutParams().width);
-        assertEquals(120, overlay.getLayoutParams().height);
+        assertSquare(120, thumbnail);
+        assertSquare(120, overlay);
         // A selected image gets a half-transparent overlay and the check mark; the next row shows
         // an unselected image gets alpha 0 and no foreground.
-        assertEquals(0.5f, overlay.getAlpha(), 0f);
-        assertSame(context.getDrawable(R.drawable.ic_done_white).getConstantState(),
-                row.getForeground().getConstantState());
+        assertMarked(true, row, overlay);
 
         assertSame(row, adapter.getView(1, row, grid));
-        assertEquals(0f, overlay.getAlpha(), 0f);
-        assertNull(row.getForeground());
+        assertMarked(false, row, overlay);
 
         // Rebinding the same row to a selected image must bring back both marks that the previous
         // binding cleared.
         adapter.getView(2, row, grid);
-        assertEquals(0.5f, overlay.getAlpha(), 0f);
-        assertSame(context.getDrawable(R.drawable.ic_done_white).getConstantState(),
-                row.getForeground().getConstantState());
+        assertMarked(true, row, overlay);
     }
 }
